Held 3D weapons built from sprites whose size is not a multiple of the downsampling step come out slightly wrong. The trailing pixel columns and rows are thrown away, so art at the far edge is cut off. The dome's texture is also stretched against the outline. For a 200 px sprite, the texel drawn at the right rim is about two pixels away from where the shape was measured, and the side walls use yet another texel. The mesh should cover every sprite pixel, and the texture on the faces should line up with the outline and the walls at any sprite size. Sizes the step divides evenly should give exactly the same model as today.

The builder downsamples large sprites. It picks `step = max(1, min(fw, fh) / 64)` and then sets `w = fw / step` and `h = fh / step`. Integer division drops the remainder, and the comment says so plainly: 200 px with step 3 uses only 198 pixels. The coverage loops in `soften()` then run over `cx * step` to `(cx + 1) * step`. Any solid pixel in the leftover columns or rows never reaches `soft`, so the outline ignores it and no geometry is built there.

The more visible problem is in the mapping functions. `mx()` and `u()` both divide by `w`, so they treat the grid as spanning the whole sprite. The grid, however, was sampled from only `w * step` pixels. Take 200 px and step 3, where `w = 66`. At grid position 66.5, `u()` returns sprite coordinate 16, which is pixel 200. The coverage at that spot came from pixel 198. Halfway across, the offset is about one pixel. So the colour painted on the dome drifts against the outline, and the drift grows toward the right and bottom edges.

`wall()` does not share this drift. It converts its probe to a real pixel with `(cgx - 0.5f) * step`. It then reads the texel through `(bx + 0.5f) * 16f / fw`, which is a true pixel coordinate. The result is that on these sizes the walls and the dome next to them sample from different places. The same mismatch applies to `v()` and `my()` with `h` and `fh`. A non-square sprite such as 256 by 200 gives step 3, `w = 85` (255 px) and `h = 66` (198 px), so both axes are affected.

I can see two ways to fix it. The first keeps dropping the remainder and maps the grid onto `w * step` pixels. That aligns the texture, but the leftover art is still lost, and the 3D model ends up slightly larger than the flat one it replaces. The second rounds the block count up, so the last block along an axis is narrower and holds the leftover pixels. It then expresses every mapping through the pixel position `(g - 0.5) * step` divided by the real sprite size. I take the second. It loses nothing, and it uses the same pixel position that `wall()` already uses, so all three readings of the sprite agree.

The constructor therefore becomes `w = (fw + step - 1) / step`, and `h` is computed the same way. In `soften()` the block loops stop at `min((cx + 1) * step, fw)` and the matching bound for y. The average is divided by the number of pixels actually read rather than by `step * step`. That way a two-column last block is not pulled below `LEVEL` by pixels it does not have. The loop never reads past the sprite: `cx <= w - 1` gives `cx * step < fw`, so every block has at least one pixel and the count is never zero. The thin-line test inside the loop already uses `solidAt`, which bounds-checks, so it needs no change.

The mapping functions get small helpers that turn a grid position into a pixel position. `mx` becomes that pixel position over `fw`, and `my` becomes one minus the pixel position over `fh`. `u` and `v` take the same pixel position scaled by `16 / fw` and `16 / fh`, still clamped to 0..16 so crossings in the border ring stay on the sprite's own texels. The normals in `surf()` must follow the new scale. One grid cell is now `step / fw` of model x rather than `1 / w`, so the in-plane components are multiplied by `fw / step` and `fh / step` instead of `w` and `h`. Leaving them alone would tilt the normals slightly on exactly the sprites being fixed.

The 200 px case under the new code works out as follows. `w` becomes 67, and grid index 67 holds the block of pixels 198 and 199, averaged over the pixels that exist. At grid position 66.5 the pixel position is 198, so `u` gives 198 · 16 / 200 and `mx` gives 0.99. The texel and the position now both correspond to the pixel the coverage came from. The outline around a solid column 199 lies between grid 67 and the border at 68, which puts it near model x 1.01. The existing border ring already reaches a little past 1 in the same way, and `u` clamps there as before.

For every size that `step` divides, `w * step == fw`, so `step / fw == 1 / w`. Every block is full, and the divisor equals `step * step`. Each changed expression therefore evaluates to what it did before. A 16 px sprite with step 1, or a 256 px sprite with step 4, yields the identical mesh, so nothing changes for the usual art sizes.

`bevel` is already computed as `BEVEL * fw / 128f / step` and so stays in grid cells, and its value does not change. `wall()`'s pixel probe already uses the step-based pixel position, so it stays correct and now agrees with the dome. The vanilla quads and the Fabric emitter both consume the same float mesh, so neither needs to change.

A test should build a model from a 200 px sprite with a solid last column. It should assert that quads reach model x past 0.99 and that, at the outline vertices, the U coordinate matches the pixel the coverage was taken from. A second test should pin that a 16 px and a 256 px sprite give the same vertex data as before. The existing check that `HELD` gets an entry for "dagger" must keep passing.

@@ -103,9 +103,11 @@
             // Downsampling keeps the grid near 64 cells or fewer per side up to 127 pixels. 16 px
             // gives step 1; 256 px gives step 4, so w = 64 and gw = 66.
             this.step = Math.max(1, Math.min(fw, fh) / 64);
-            // Pixels past w * step are dropped. For example, 200 px with step 3 uses 198.
-            this.w = fw / step;
-            this.h = fh / step;
+            // Sizes that step does not divide get a last, narrower block holding the leftover
+            // pixels, so nothing is dropped. For example, 200 px with step 3 gives w = 67, and
+            // block 66 holds pixels 198 and 199 only.
+            this.w = (fw + step - 1) / step;
+            this.h = (fh + step - 1) / step;
             this.gw = w + 2;
             this.gh = h + 2;
             this.solid = new boolean[fw][fh];
@@ -158,10 +160,15 @@
             for (int cx = 0; cx < w; cx++) {
                 for (int cy = 0; cy < h; cy++) {
                     float sum = 0f;
+                    int n = 0;
                     boolean thin = false;
-                    for (int x = cx * step; x < (cx + 1) * step; x++) {
-                        for (int y = cy * step; y < (cy + 1) * step; y++) {
+                    // The last block along an axis may reach past the sprite; only its real
+                    // pixels are read.
+                    int x1 = Math.min((cx + 1) * step, fw), y1 = Math.min((cy + 1) * step, fh);
+                    for (int x = cx * step; x < x1; x++) {
+                        for (int y = cy * step; y < y1; y++) {
                             sum += a[x][y];
+                            n++;
                             // a solid pixel that belongs to no full 2x2 solid block is part of a thin line
                             if (solid[x][y] && !thin) {
                                 boolean block = false;
@@ -177,8 +184,10 @@
                             }
                         }
                     }
-                    // The value is the block average. Border cells are never written and stay 0.
-                    g[cx + 1][cy + 1] = sum / (step * step);
+                    // The value is the average over the block's pixels, so a narrower last block
+                    // is not diluted by pixels it does not have. Border cells are never written and
+                    // stay 0.
+                    g[cx + 1][cy + 1] = sum / n;
                     // keep thin lines above the inside threshold so the blur does not erase them
                     if (thin) {
                         // 0.57 is above LEVEL (0.45), so these cells always pass inside().
@@ -370,24 +379,35 @@
             return new P(c.gx, c.gy, 0f, c.dx, c.dy); // on the outline (sd = 0)
         }
         
+        /** Sprite pixel position of a grid x position: grid point gx is the centre of block gx - 1. */
+        float pxAt(float gx) {
+            return (gx - 0.5f) * step;
+        }
+        
+        float pyAt(float gy) {
+            return (gy - 0.5f) * step;
+        }
+        
         float mx(float gx) {
-            // Model x spans 0..1 as gx goes from 0.5 to w + 0.5. For example, mx(1) = 0.5 / w is
-            // the centre of the first block.
-            return (gx - 0.5f) / w;
+            // Model x spans 0..1 over the sprite's fw pixels, as the flat model does. For example,
+            // with step 1 mx(1) = 0.5 / fw is the centre of pixel 0. The border ring and a
+            // narrower last block reach slightly past 1.
+            return pxAt(gx) / fw;
         }
         
         float my(float gy) {
-            return 1f - (gy - 0.5f) / h; // texture rows run downward, model y upward
+            return 1f - pyAt(gy) / fh; // texture rows run downward, model y upward
         }
         
         /** Atlas U of a grid x position, clamped to the sprite. */
         float u(float gx) {
-            // The clamp keeps crossings in the border ring on the sprite's own texels.
-            return sp.method_4580(Math.max(0f, Math.min(16f, (gx - 0.5f) * 16f / w)));
+            // U is taken from the same pixel position the coverage was sampled at. The clamp
+            // keeps crossings in the border ring on the sprite's own texels.
+            return sp.method_4580(Math.max(0f, Math.min(16f, pxAt(gx) * 16f / fw)));
         }
         
         float v(float gy) {
-            return sp.method_4570(Math.max(0f, Math.min(16f, (gy - 0.5f) * 16f / h)));
+            return sp.method_4570(Math.max(0f, Math.min(16f, pyAt(gy) * 16f / fh)));
         }
         
         /** Vertex on the front (side 1) or back (side -1) dome: position, UV and normal. */
@@ -396,10 +416,12 @@
             float z = halfAt(s);
             // At s = bevel / 2 the half-thickness is 0.007 + 0.055 * 0.75 ≈ 0.048.
             float k = (CORE - EDGE) * slope(s / bevel) / bevel;   // dz/ds of the dome
-            float nx = -k * p.dx * w;           // gradient is per grid cell, scale to model units
+            // The gradient is per grid cell and one grid cell is step / fw of model x (step / fh
+            // of model y), so it is scaled by fw / step to model units.
+            float nx = -k * p.dx * fw / step;
             // my() flips y, so ny has no minus sign. Both sides share the in-plane part, and only
             // z carries side.
-            float ny = k * p.dy * h;
+            float ny = k * p.dy * fh / step;
             float len = (float) Math.sqrt(nx * nx + ny * ny + 1f);
             return new float[]{mx(p.gx), my(p.gy), 0.5f + side * z, u(p.gx), v(p.gy),
                 nx / len, ny / len, side / len};
